Deferred requests are stored with a tag, and the app can ask how many are waiting under a tag (the dashboard does this for its prospect notes), but it cannot see which requests they are or drop just those. The only choices are listing everything or all submissions, dropping every non-submission, or wiping the whole buffer. We want to list and discard buffered requests by tag, through getDeferredData and clearDeferred, and to treat a null tag as "requests stored without a tag" for counting as well. Today a null tag cannot be counted at all.

The buffer already keeps a tag column. bufferRequest writes the caller's tag, which may be null, into the "tag" column of Submit_Requests next to the transaction id, service, operation and request type. Only getDeferredCount reads it back, and it is count-only. It runs queryNumEntries with the selection "tag=?" and the single argument tag. The other buffer methods ignore the tag. getPendingData filters only on request_type, clearBufferedFetches deletes by "request_type<>?", and clearBuffer deletes every row.

That leaves a gap for any feature that defers its own group of requests. The dashboard already checks getDeferredCount("ProspectNotesDeferredTag") > 0L, so it knows notes are waiting. It cannot show which ones, and if the user abandons that work it can only throw away the whole buffer, including submissions that belong to other screens. The tag is the natural handle for "my requests", and the buffer should expose it for listing and for dropping as well as for counting.

Untagged rows have a second weakness. The existing comment admits that rows stored without a tag never match an equality test. Worse, a null tag becomes a null element in the selection arguments, and the platform's binding probably refuses a null string argument with an IllegalArgumentException. So today there is no way to ask about untagged rows at all. Since null is exactly what callService and callM1xWebService store as the tag, every deferred request made through them is such a row.

I will build the tag filter once, in two private helpers. tagSelection gives "tag IS NULL" for a null tag and "tag=?" otherwise. tagArgs gives null or a one-element array to match. getDeferredCount uses them, and so do the two new public methods. That keeps the three tag operations in agreement about which rows a given tag means. For getDeferredCount the only visible difference is the null case: a call that probably throws today will count the untagged rows instead. Any non-null tag still produces the same "tag=?" query with the same argument, so the dashboard's count is unchanged.

For listing, I don't want a second copy of the cursor loop. I will move the body of getPendingData into a private pendingData(selection, selectionArgs) that keeps the context check, the "service:operation:transactionId" entry format, the "date_time_request, rowid" ordering and the cursor closing in the finally. getPendingData(boolean) then passes its old request_type selection through unchanged. The new getDeferredData(String tag) passes the tag selection. I considered overloading getPendingData with a String parameter, but a call like getPendingData(null) would read oddly beside the boolean form. Naming the method after getDeferredCount makes the pairing obvious.

For dropping, clearDeferred(String tag) deletes the rows matching the tag selection, whatever their request type. Unlike clearBufferedFetches, it does not spare submissions, because a caller that names its tag is explicitly giving up on that work. It returns the row count from SQLiteDatabase.delete, which costs nothing and lets a caller confirm what went. Before init it returns 0, the same way the other buffer methods bail out when context is null. Files named in file_path are not deleted, which matches clearBuffer, which also removes rows only. I will note that in a comment so nobody assumes otherwise.

Here is an example. Suppose the buffer holds three rows: "Orders:Submit:t1" tagged "ProspectNotesDeferredTag", "Orders:Fetch:t2" untagged, and "M1xLogging:SubmitLog:t3L" untagged. Today getDeferredCount("ProspectNotesDeferredTag") gives 1 and getDeferredCount(null) probably throws. After the change the first still gives 1 and the second gives 2. getDeferredData("ProspectNotesDeferredTag") lists only "Orders:Submit:t1", and getDeferredData(null) lists t2 and then t3L in request-time order. clearDeferred("ProspectNotesDeferredTag") returns 1 and leaves t2 and t3L in the buffer, whereas clearBuffer today would have removed all three.

Several edge cases are worth stating. An empty-string tag is not null, so it takes "tag=?" and matches only rows stored with "" exactly. Rows flushed between a getDeferredData call and a later clearDeferred call are already gone, so the returned count may be smaller than the earlier list. That is fine, because the flush deletes rows it has handled. Transactions already recorded in the map are not touched: a dropped deferred request was never recorded, so its id keeps reading as unknown, just as it did while it sat in the buffer.

Nothing else in the file needs to change. The insert path already stores the tag, and the flush reads rows by its own query. The class javadoc says deferred requests are stored with their tag, and I will extend that sentence so it says the tag is how they are counted, listed and dropped. The comment in getDeferredCount about untagged rows never matching becomes false, so it has to be rewritten.

A test against an in-memory buffer should insert tagged and untagged rows of both request types. It should then pin down four things: the count for each tag and for null, the order and format of getDeferredData, that clearDeferred removes exactly the tagged rows of every type and returns their number, and that getPendingData(true) and getPendingData(false) return the same lists as before the refactor.

@@ -72,7 +72,9 @@
  * gets the pass-through reply ({@link webservice.header.ResponseHeader}) back in the body.
  *
  * <p>A deferred request is not sent: it is stored in the request buffer (BufferDatabase, table
- * Submit_Requests) with its tag, and the buffer flush (M1xBufferFlushService) sends it later.
+ * Submit_Requests) with its tag, and the buffer flush (M1xBufferFlushService) sends it later. The
+ * tag groups the buffered requests of one feature: getDeferredCount counts them, getDeferredData
+ * lists them and clearDeferred drops them; a null tag means the requests stored without one.
  */
 public final class WebServiceHelper {
 
@@ -646,16 +648,25 @@
         M1xBufferFlushService.scheduleFlushJob(context);
     }
 
-    /**
-     * Number of buffered requests with the tag.
+    private static String tagSelection(String tag) {
+        // Rows stored without a tag are matched by IS NULL, since an equality test never matches
+        // them.
+        return tag == null ? "tag IS NULL" : "tag=?";
+    }
+
+    private static String[] tagArgs(String tag) {
+        return tag == null ? null : new String[]{tag};
+    }
+
+    /**
+     * Number of buffered requests with the tag; with a null tag, those stored without one.
      */
     public static long getDeferredCount(String tag) {
         if (context == null) {
             return 0L;
         }
-        // Counts rows whose tag equals the given one; rows stored without a tag never match an
-        // equality test.
-        return DatabaseUtils.queryNumEntries(buffer().database, "Submit_Requests", "tag=?", new String[]{tag});
+        // Counts rows whose tag equals the given one, or the untagged rows for a null tag.
+        return DatabaseUtils.queryNumEntries(buffer().database, "Submit_Requests", tagSelection(tag), tagArgs(tag));
     }
 
     /**
@@ -684,6 +695,18 @@
      * @param all every request; false for the submissions (request type 1) only
      */
     public static java.util.Collection<String> getPendingData(boolean all) {
+        return pendingData(all ? null : "request_type=?", all ? null : new String[]{"1"});
+    }
+
+    /**
+     * The buffered requests with the tag as "service:operation:transaction id", oldest first; a
+     * null tag lists the requests stored without one.
+     */
+    public static java.util.Collection<String> getDeferredData(String tag) {
+        return pendingData(tagSelection(tag), tagArgs(tag));
+    }
+
+    private static List<String> pendingData(String selection, String[] selectionArgs) {
         List<String> pending = new ArrayList<String>();
         if (context == null) {
             return pending;
@@ -691,7 +714,7 @@
         // Rows order by request time, then rowid, so requests made in the same millisecond keep
         // their insertion order.
         Cursor cursor = buffer().database.query("Submit_Requests", new String[]{"app_name", "operation", "transaction_id"},
-                all ? null : "request_type=?", all ? null : new String[]{"1"}, null, null, "date_time_request, rowid");
+                selection, selectionArgs, null, null, "date_time_request, rowid");
         try {
             while (cursor.moveToNext()) {
                 // Entries read "service:operation:transactionId"; a colon inside a part is not
@@ -713,6 +736,20 @@
         }
         // Deletes every request type other than 1, not only fetches (2).
         buffer().database.delete("Submit_Requests", "request_type<>?", new String[]{"1"});
+    }
+
+    /**
+     * Drops the buffered requests with the tag, of every request type; a null tag drops the
+     * requests stored without one.
+     *
+     * @return the number of requests dropped
+     */
+    public static int clearDeferred(String tag) {
+        if (context == null) {
+            return 0;
+        }
+        // Only the rows go; files named by the dropped requests stay on disk, as with clearBuffer.
+        return buffer().database.delete("Submit_Requests", tagSelection(tag), tagArgs(tag));
     }
 
     /**
